registerTerminal can wait forever even though registration has already finished. The outcome is handed over in a way that only works if the waiting side is ready first. When the flow ends early, for example because there is no device id, the answer can be dropped, and the calling screen never learns whether the device is registered.

Every way the flow can end should reliably give the caller its true or false, whatever the timing. Dialogs, their wording, the duplicate-name retry, the trip to the terminals screen and cancellation while waiting there should behave as they do today.

registerTerminal creates a Channel<Boolean> with no buffer, launches handleRegistration as a child, and then calls receive. Every ending of the flow goes through success or fail, and both call trySend and ignore what it returns. On a channel without a buffer, trySend delivers only when a receiver is already suspended. So the outcome depends on the parent reaching receive before the child reaches its ending, and nothing in the code guarantees that order.

The order can really go wrong. On a dispatcher with several threads, launch hands the child to another thread, and that thread may run to the end before the parent arrives at receive. On a main dispatcher that runs work in place, the child can also start before launch returns. In either case, a child that never suspends for long can send its value to nobody. The child then completes normally, receive has no sender left, and coroutineScope never returns.

The missing device id is the clearest case. Suppose getDeviceIdUseCase gives a null dataValueNullable quickly. Today handleRegistration calls fail, trySend(false) finds no receiver and drops the value, and the function returns. If the parent then reaches receive, it waits for a value that nobody will send. With the outcome returned directly, the same input makes handleRegistration return false, and registerTerminal returns that same false, whichever thread does what.

The smallest repair is to give the channel a capacity of one, so an early value is kept. It would close the race, but it leaves the shape that allows it: a Unit function with many branches, each of which must remember to send exactly once. A future branch that forgets would hang the caller again, with no complaint from the compiler. I prefer plain Boolean return values, because then a branch that yields no outcome doesn't compile.

Almost everything in this flow is already sequential suspending code, so return values fit it naturally. handleRegistration asks for the id, finds or asks for a name, calls the use case, and either finishes or goes to handleRegistrationError. None of that needs a second coroutine. With the channel gone, coroutineScope and launch have no job left in registerTerminal, which becomes a single call with the default name filled in.

The one step whose callback is not already turned into suspension is the terminals screen. listenRegistrationResult registers a listener, the navigator opens the screen, and the answer arrives later in a bundle. There I use a CompletableDeferred<Boolean>, created just before the listener is set. It keeps its value if completion happens before anyone awaits, so the timing problem doesn't come back in a smaller form. Completing it a second time is harmless, just as an extra trySend is.

I also considered suspending directly inside the withContext(mainContext) block with a continuation. That would move the long wait into mainContext, whereas today the wait happens in the context of registerTerminal's caller. The block also calls closePlayer, and if mainContext carries a job tied to the player, that could probably cancel the wait. I haven't checked how mainContext is built, so I keep the block for the UI calls only and await after it, in the caller's context.

Cancellation matters here because the user may stay on the terminals screen for a long time. Channel.receive is cancellable, and await is cancellable too, so a caller that gives up during that wait is released as before. The deferred has no parent job, so an abandoned one holds nothing open. If the listener fires after cancellation, it completes a deferred that nobody reads, which matches the dropped send of today. I leave the listener in place on cancellation rather than adding new cleanup.

Exceptions keep their route as well. Today a failure thrown in the launched child fails the enclosing coroutineScope, which rethrows it from registerTerminal. With direct calls it simply propagates up the suspend functions to the same caller. The stack becomes a little easier to follow, and there is no longer a moment where a value has been received while the child is still running.

The duplicate-name retry stays a recursion. With a name such as "Salon" that the server reports as taken, handleRegistrationError calls handleRegistration again with TERMINALS_ERROR_NAME_DUPLICATE. Today the retry carries the same channel, and a later success calls trySend(true) on it. In the new form the inner call returns true, the when expression returns it, and the outer handleRegistration passes it on. The order of the predicates doesn't move, since it decides which handling wins.

The error dialogs need some care over naming. The present displayDialog shows a dialog and also ends the flow with fail, which its name hides. Once it returns a Boolean, a caller could read that value as the user's answer. I call it failWithDialog, so a branch such as the removal limit reads as what it is: show the message, outcome false. It still doesn't wait for the user to dismiss the dialog, and it takes the same title and message keys as today.

In handleMaxTerminalsExceededError three endings have to give a value. When navOptions.canNavigateToTerminals is false, either wording leads to false. When the user declines the confirmation, the result is false. Otherwise the result is whatever the terminals screen reports: a bundle with REGISTRATION_RESULT_KEY set to true completes the deferred with true, and a missing key still reads as false. The listener must still be set before navigate, so that a quick result is caught.

For callers, registerTerminal keeps its name, parameters and Boolean result. The delegate is constructed in the dependency modules for the player, splash, and both order screens, and nothing there needs to change. The only difference they can notice is that a call that could have hung now returns. The comments that describe the channel, the launched child and the receive also have to change, because they would otherwise explain a mechanism that no longer exists.

A test should pin the early endings first: with a null device id, registerTerminal returns false within a timeout, run many times on a dispatcher with several threads. Next come a duplicate name followed by success, which should give true, and a removal limit, which should show one dialog and give false. For the terminals screen, a fake navigator that invokes the listener from inside navigate is the sharpest case, since the deferred is then completed before await starts. A last one cancels the caller during that wait and checks that it ends.

@@ -1,7 +1,7 @@
 /*
  * Registers the current device as a user terminal through a suspending flow of dialogs and
- * navigation, and reports a single Boolean outcome. registerTerminal launches handleRegistration
- * as a child coroutine and waits on a channel that success and fail feed. handleRegistration gets
+ * navigation, and reports a single Boolean outcome. Each step returns that outcome to its caller,
+ * and only the terminals screen delivers it through a result listener. handleRegistration gets
  * the device id and reuses the device's existing terminal name or asks for one. It then calls the
  * register use case. handleRegistrationError routes failures to a retry with a duplicate-name
  * hint, an error dialog, or the terminal-limit path. UI calls run on mainContext, and callback
@@ -15,10 +15,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmField
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.data.base.ApiExceptionPayload
 import pl.fenroren.ypt.data.base.isG2ProximityConditionFailed
@@ -105,50 +103,34 @@
     }
 
     /**
-     * A null name falls back to StringUtil.DefaultDeviceName(). The result is true only when
-     * success(channel) is what the receive gets.
-     */
-    override suspend fun registerTerminal(name: String?, navOptions: NavOptions): Boolean {
-        val terminalName = name ?: StringUtil.DefaultDeviceName()
-        // The channel has no buffer, so trySend delivers only while registerTerminal is suspended
-        // in receive below.
-        val channel = Channel<Boolean>()
-        // coroutineScope returns only after the launched handleRegistration has also finished, not
-        // just after receive gets a value.
-        return coroutineScope {
-            launch { handleRegistration(terminalName, null, navOptions, channel) }
-            channel.receive()
-        }
-    }
+     * A null name falls back to StringUtil.DefaultDeviceName(). The result is true only when the
+     * register use case succeeds or the terminals screen reports a successful registration.
+     */
+    override suspend fun registerTerminal(name: String?, navOptions: NavOptions): Boolean =
+        handleRegistration(name ?: StringUtil.DefaultDeviceName(), null, navOptions)
 
     /**
      * error is null on the first attempt. On a duplicate-name retry it carries
      * TERMINALS_ERROR_NAME_DUPLICATE so the name dialog can show why.
      */
-    private suspend fun handleRegistration(name: String, error: Wording.Key?, navOptions: NavOptions, channel: Channel<Boolean>) {
+    private suspend fun handleRegistration(name: String, error: Wording.Key?, navOptions: NavOptions): Boolean {
         // Without a device id nothing can be registered, so the flow fails at once.
         val deviceId = getDeviceIdUseCase.invoke(GetDeviceIdUseCase.DeviceIdParam()).dataValueNullable
-        if (deviceId == null) {
-            fail(channel)
-            return
-        }
+            ?: return false
 
         // A terminal already listed for this device supplies the name and skips the dialog. If no
-        // terminal matches and the dialog returns null, the chain reaches run, which fails and
-        // ends the flow.
+        // terminal matches and the dialog returns null, there is no name to register and the flow
+        // ends with false.
         val existingName = getCurrentTerminalName(deviceId)
-        val nameUsed = existingName ?: displayVerificationDialog(name, error) ?: run {
-            fail(channel)
-            return
-        }
+        val nameUsed = existingName ?: displayVerificationDialog(name, error) ?: return false
 
         // A data result counts as success. Otherwise the error payload is passed on, along with
         // the name that was actually used.
         val result = registerTerminalUseCase.invoke(buildRegisterTerminalParam(nameUsed, deviceId))
-        if (result.isData) {
-            success(channel)
+        return if (result.isData) {
+            true
         } else {
-            handleRegistrationError(result.errorValue.error, nameUsed, navOptions, channel)
+            handleRegistrationError(result.errorValue.error, nameUsed, navOptions)
         }
     }
 
@@ -189,30 +171,26 @@
 
     /**
      * The first matching predicate wins, so the order of branches decides which handling applies.
-     * A duplicate name recurses into handleRegistration with the same channel. This repeats until
+     * A duplicate name recurses into handleRegistration and returns its outcome. This repeats until
      * registration succeeds, another error ends the flow, or the dialog yields no name.
      */
     private suspend fun handleRegistrationError(
         error: ApiExceptionPayload,
         name: String,
-        navOptions: NavOptions,
-        channel: Channel<Boolean>
-    ) = when {
+        navOptions: NavOptions
+    ): Boolean = when {
         error.isG2TerminalNameExists() -> handleRegistration(
             name,
             Wording.Key.TERMINALS_ERROR_NAME_DUPLICATE,
-            navOptions,
-            channel
-        )
-        error.isG2TerminalRemovalLimit() -> displayDialog(
-            error,
-            channel,
+            navOptions
+        )
+        error.isG2TerminalRemovalLimit() -> failWithDialog(
+            error,
             Wording.Key.MISC_ERROR_TITLE,
             Wording.Key.TERMINALS_ERROR_REGISTER_DELETION_LIMIT
         )
-        error.isG2ProximityConditionFailed() -> displayDialog(
-            error,
-            channel,
+        error.isG2ProximityConditionFailed() -> failWithDialog(
+            error,
             Wording.Key.MISC_ERROR_TITLE,
             Wording.Key.MISC_ERROR_PROXIMITY_CONDITION_FAILED
         )
@@ -221,18 +199,15 @@
         error.isG2TerminalTotalLimit() -> handleMaxTerminalsExceededError(
             error,
             navOptions,
-            channel,
             true
         )
         error.isG2TerminalLimitInCategory() -> handleMaxTerminalsExceededError(
             error,
             navOptions,
-            channel,
             false
         )
-        else -> displayDialog(
-            error,
-            channel,
+        else -> failWithDialog(
+            error,
             Wording.Key.MISC_ERROR_TITLE,
             Wording.Key.MISC_GENERIC_ERROR_DOWNLOADING
         )
@@ -241,40 +216,36 @@
     private suspend fun handleMaxTerminalsExceededError(
         error: ApiExceptionPayload,
         navOptions: NavOptions,
-        channel: Channel<Boolean>,
         isUserLimitExceeded: Boolean,
-    ) {
+    ): Boolean {
         // When the terminals screen may not be opened, only an error dialog is shown and the flow
         // fails.
         if (!navOptions.canNavigateToTerminals) {
-            if (isUserLimitExceeded) {
-                displayDialog(
+            return if (isUserLimitExceeded) {
+                failWithDialog(
                     error,
-                    channel,
                     Wording.Key.TERMINALS_EXCEEDED_DIALOG_TITLE,
                     Wording.Key.TERMINALS_EXCEEDED_DIALOG_MESSAGE
                 )
             } else {
-                displayDialog(
+                failWithDialog(
                     error,
-                    channel,
                     Wording.Key.TERMINALS_ERROR_REGISTER_TOTAL_LIMIT_TITLE,
                     Wording.Key.TERMINALS_ERROR_REGISTER_TOTAL_LIMIT_MESSAGE
                 )
             }
-            return
         }
         // Confirm leads to terminal management. Cancel ends the flow with false.
         val confirm = displayTerminalDeletionConfirmationDialog()
         if (!confirm) {
-            fail(channel)
-            return
-        }
-
-        // The listener is set before navigating so the terminals screen's result is caught. No
-        // value is sent here, so registerTerminal keeps waiting until that result arrives.
+            return false
+        }
+
+        // The listener is set before navigating so the terminals screen's result is caught. The
+        // deferred keeps that result even if it arrives before the await below.
+        val registered = CompletableDeferred<Boolean>()
         withContext(mainContext) {
-            listenRegistrationResult(channel)
+            listenRegistrationResult(registered)
             navigator.navigate(
                 FragmentInitInfo(
                     FragmentTerminals::class.java,
@@ -284,6 +255,9 @@
             // The player is closed after the terminals screen has been requested.
             navigator.closePlayer()
         }
+        // Awaited outside mainContext, so the wait belongs to the caller and ends if the caller is
+        // cancelled.
+        return registered.await()
     }
 
     private suspend fun displayTerminalDeletionConfirmationDialog(): Boolean = withContext(mainContext) {
@@ -305,43 +279,28 @@
         }
     }
 
-    /**
-     * trySend never suspends, so this can be called from non-suspending callbacks such as the
-     * result listener.
-     */
-    private fun success(channel: Channel<Boolean>) {
-        channel.trySend(true)
-    }
-
-    private fun fail(channel: Channel<Boolean>) {
-        channel.trySend(false)
-    }
-
-    private fun listenRegistrationResult(channel: Channel<Boolean>) {
+    private fun listenRegistrationResult(registered: CompletableDeferred<Boolean>) {
         // The listener removes itself on its first result, so later results under this key no
-        // longer reach the channel.
+        // longer reach the deferred.
         navigator.setResultListener(FragmentTerminals.REQUEST_KEY) {
             navigator.clearResultListener(FragmentTerminals.REQUEST_KEY)
             // A missing REGISTRATION_RESULT_KEY reads as false and so counts as failure.
-            if (it.getBoolean(FragmentTerminals.REGISTRATION_RESULT_KEY, false)) {
-                success(channel)
-            } else {
-                fail(channel)
-            }
+            registered.complete(it.getBoolean(FragmentTerminals.REGISTRATION_RESULT_KEY, false))
         }
     }
 
     /**
      * The dialog message comes from responseWording, built from the error payload and the given
-     * message key. The dialog is only shown, not awaited, and fail is sent straight away.
-     */
-    private fun displayDialog(error: ApiExceptionPayload, channel: Channel<Boolean>, title: Wording.Key, message: Wording.Key) {
+     * message key. The dialog is only shown, not awaited. The result is always false, the outcome
+     * of a flow that ends with an error.
+     */
+    private fun failWithDialog(error: ApiExceptionPayload, title: Wording.Key, message: Wording.Key): Boolean {
         val dialog = SimpleDialogModel(
             wording(title),
             responseWording.Msg(error, message),
             GenericDialogAction(wording(Wording.Key.MISC_OK))
         )
         navigator.displayDialog(dialog)
-        fail(channel)
+        return false
     }
 }
